Today the game can only learn about the on-screen keyboard by polling the rectangle from getVirtualKeyboardArea and guessing from its values whether the keyboard is up. Nothing says that it opened or closed, and nothing exposes the visible state directly. Game code that wants to move a text field, pause input or rearrange UI has to compare rectangles every frame. I want a direct way to ask whether the keyboard is currently visible. I also want to be able to register a VirtualKeyboardHandler.Listener through setListener, so it is told once each time the keyboard opens or closes.

The handler listens to global layout passes. Each pass refreshes left, right and bottom of m_virtualKeyboardArea. It compares the visible frame height with the one from the previous pass and moves top only when the height changes by more than MIN_KEYBOARD_HEIGHT_IN_PX. An opening puts top at the visible frame's bottom, and a closing puts it back at the decor view height. That logic already decides "opened" and "closed", but the decision only lives inside the two branches as comments. Once top is written, the knowledge is gone.

Callers can only ask for the rectangle, which is returned by reference. To know whether the keyboard is up, they have to derive it from the rectangle's values. That breaks at the start: before any opening, top is still 0 from the fresh Rect, so top differing from bottom does not mean visible. The honest source of truth is the branch that was taken, so I want to keep that as state.

I will add a boolean m_virtualKeyboardVisible with a public isVirtualKeyboardVisible getter. I will also add a small nested Listener interface with one method, onVirtualKeyboardVisibilityChanged(boolean visible, Rect area), plus a setListener setter. Both branches in onGlobalLayout call a private helper, setVirtualKeyboardVisible. The helper returns early when the state does not change. Otherwise it stores the new state and notifies the listener if one is set. I put this in one helper rather than inlining it in both branches so the "only on transition" rule sits in one place.

I considered notifying on every pass where top moves, which would also report keyboard resizes. A resize shows up as a second opening while already open: a drop from 1100 px to 900 px still satisfies 1100 > 900 + 150, so the opened branch runs again and top moves. I prefer transitions only. A listener for visibility changes that fires repeatedly while the keyboard stays open would surprise callers. The area passed is the same live rectangle that getVirtualKeyboardArea returns, so a listener that keeps the reference still sees later resizes. That matches the existing comment on the field.

Take an example. On a first pass at 1920 px, nothing happens besides recording the baseline, and the flag stays false. On a pass at 1100 px, 1920 > 1100 + 150, so the opened branch sets top to the frame bottom. Today that is all that happens. With the new lines, the flag becomes true and the listener gets (true, area) exactly once. Another pass at 1100 takes no branch, so nothing fires. A pass back at 1920 satisfies 1100 + 150 < 1920, so the closed branch sets top to the decor height, the flag goes false and the listener gets (false, area). A change within 150 px takes neither branch, exactly as before, so neither the flag nor the listener is touched.

Edge cases: the initial state is "not visible". This also holds if the keyboard happens to be open on the very first pass, because the first pass only records a baseline, and the existing code has the same blind spot for top. If the first detected transition is a closing, the helper sees no change and stays quiet, which is correct. The listener is invoked from onGlobalLayout, so it runs on the UI thread. I note that in the interface comment, because game logic probably runs on a different thread and may need to hand the event over. Notification happens inside the branch, before m_lastVisibleDecorViewHeight is updated. A listener that triggers another layout will probably get it delivered in a later pass, so I do not expect reentrancy trouble, but it is worth keeping in mind.

Nothing existing changes for current callers. GameActivity constructs the handler with the activity and returns getVirtualKeyboardArea, and both stay the same. The rectangle's values are computed exactly as before. With no listener set, the only extra work is a boolean comparison each time a branch runs, plus a store and a null check on an actual transition.

A test should feed a fake sequence of visible heights. It should check that the flag flips only on changes larger than 150 px, that the listener fires once per opening and once per closing, and that it does not fire on the baseline pass, on repeated equal heights, or on a resize while open.

@@ -24,6 +24,9 @@
      * Returned by reference, so callers read the values written by later layout passes.
      */
     private        Rect                 m_virtualKeyboardArea = new Rect();
+    /** Set by the last detected opening or closing; false until an opening is seen. */
+    private        boolean              m_virtualKeyboardVisible = false;
+    private        Listener             m_listener = null;
 
     // +--------------------------------------------------------------------------------------------------------------------+
     // | INTERFACE
@@ -34,6 +37,19 @@
     }
 
     public Rect getVirtualKeyboardArea() { return m_virtualKeyboardArea; }
+
+    /**
+     * Notified on the UI thread, once per detected opening or closing of the keyboard.
+     * The area is the same rectangle returned by getVirtualKeyboardArea.
+     */
+    public interface Listener
+    {
+        void onVirtualKeyboardVisibilityChanged(boolean visible, Rect area);
+    }
+
+    public boolean isVirtualKeyboardVisible() { return m_virtualKeyboardVisible; }
+
+    public void setListener(Listener listener) { m_listener = listener; }
 
     @Override
     public void onGlobalLayout()
@@ -53,15 +69,33 @@
             {
                 //Opened keyboard
                 m_virtualKeyboardArea.top = m_windowVisibleDisplayFrame.bottom;
+                setVirtualKeyboardVisible(true);
             }
             else if (m_lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_IN_PX < visibleDecorViewHeight)
             {
                 //Closed keyboard
                 m_virtualKeyboardArea.top = decorView.getHeight();
+                setVirtualKeyboardVisible(false);
             }
         }
 
         m_lastVisibleDecorViewHeight = visibleDecorViewHeight;
     }
 
+    // +--------------------------------------------------------------------------------------------------------------------+
+    // | PRIVATE
+
+    private void setVirtualKeyboardVisible(boolean visible)
+    {
+        if (m_virtualKeyboardVisible == visible)
+        {
+            return;
+        }
+        m_virtualKeyboardVisible = visible;
+        if (m_listener != null)
+        {
+            m_listener.onVirtualKeyboardVisibilityChanged(visible, m_virtualKeyboardArea);
+        }
+    }
+
 }
